After the list refreshes or scrolls, the first device row can come up with some of the other rows' styling. It can show grey first-button text, the alternate background on the fourth button and a visible second button, because the ListView reuses row views. Row 0 should look the same whichever view it is bound to, and the other rows should keep their current look.

getView reuses convertView through the holder, so every property the binding touches has to be set again on each call. The current styling does not do that. Inside the device != null block it applies what the comment calls the row 0 style: container background device_bg, fourth button visible, first button background btn_bg and fourth button text white. The position != 0 block then overrides this for the other rows. It also sets properties the row 0 style never touches: second button visibility, first button text colour and fourth button background. When a view that last showed row 2 is handed back for position 0, those three keep their row 2 values. BindPenActivity inserts its current pen at index 0 and also adds and sorts scan results, which drops that head position, and views move between positions on every refresh, so this happens in normal use.

A concrete case is a view first bound at position 1. After that call the second button is VISIBLE, the first button text is #333333 and the fourth button background is btn_bg2. If that view is rebound at position 0 today, the container goes back to device_bg and the fourth button text goes back to white. The icon goes back to mpen_icon, but only because the device block sets it before the override. The second button stays visible, the first button keeps grey text and the fourth button keeps btn_bg2. Under the new lines all of these are set explicitly for position 0. The row then gets device_bg, mpen_icon, btn_bg on both buttons, white text on both, and a hidden second button. Position 1 and beyond come out exactly as today.

I could patch only the three missing setters into the device block. A single if/else keyed on position is clearer, though, because each branch then lists the full set of properties the other branch changes. The icon setter moves out of the device block into the branches for the same reason. The values chosen for row 0 follow the pattern row 0 already uses: white text and btn_bg. The second button is hidden because the code only ever shows it for rows after the first, which probably means the layout hides it by default. That assumption should be checked against a freshly inflated row 0, which must look identical before and after.

One edge case is a null device, which getItem returns only past the end of the list. Today a null row at position 0 gets no styling at all, while one at a later position gets the second style. Both now get their position's style. The text fields are still left as they were, so that case gets no worse. The click listeners, the battery label and the visibility of the top, bottom and status layouts are untouched. The comment above the override block describes the old arrangement, so it is replaced with one that explains why each branch sets everything.

A test should bind one view at position 1 and then at position 0. It should assert that the second button is GONE, the first button text is white, the fourth button background is btn_bg and the icon is mpen_icon. Binding the same view back at position 1 should restore the grey style and the visible second button.

@@ -204,7 +204,6 @@
             holder.nameView.setText(name);
             holder.addressView.setText(address);
             holder.rssiView.setText(String.valueOf(rssi));
-            holder.icon.setImageResource(R.drawable.mpen_icon);
             holder.nameView.setTextColor(Color.parseColor("#FFFFFF"));
             holder.addressView.setTextColor(Color.parseColor("#FFFFFF"));
             // For every non-null device the top and bottom layouts are hidden and the status
@@ -212,19 +211,22 @@
             holder.topLayout.setVisibility(View.GONE);
             holder.bottomLayout.setVisibility(View.GONE);
             holder.statusLayout.setVisibility(View.VISIBLE);
-
-            // These settings are the row 0 style; the block below overrides them for every other
-            // row.
+        }
+
+
+        // Row 0 gets the first style and later rows the second: grey button text, the alternate
+        // backgrounds and icon, and a visible second button. Each branch sets every property the
+        // other one changes, so a view recycled from another position keeps none of its old look.
+        if (position == 0) {
+            holder.secondButton.setVisibility(View.GONE);
+            holder.fourthButton.setVisibility(View.VISIBLE);
+            holder.fourthButton.setTextColor(Color.parseColor("#ffffff"));
+            holder.fourthButton.setBackgroundResource(R.mipmap.btn_bg);
+            holder.firstButton.setTextColor(Color.parseColor("#ffffff"));
+            holder.firstButton.setBackgroundResource(R.mipmap.btn_bg);
             holder.container.setBackgroundResource(R.mipmap.device_bg);
-            holder.fourthButton.setVisibility(View.VISIBLE);
-            holder.firstButton.setBackgroundResource(R.mipmap.btn_bg);
-            holder.fourthButton.setTextColor(Color.parseColor("#ffffff"));
-        }
-
-
-        // Rows after the first get the second style: grey button text, the alternate backgrounds
-        // and icon, and a visible second button.
-        if (position != 0) {
+            holder.icon.setImageResource(R.drawable.mpen_icon);
+        } else {
             holder.secondButton.setVisibility(View.VISIBLE);
             holder.fourthButton.setTextColor(Color.parseColor("#333333"));
             holder.fourthButton.setBackgroundResource(R.mipmap.btn_bg2);
